The selection bottom sheet can only be used for legal notes. Its title is fixed to the legal notes text, and a screen that wants to offer another choice has to know an internal argument key and wrap the item list itself. It also cannot show which option is currently active. Let callers set up a sheet with their own title and items through a supported route, and optionally have the current option visibly marked and exposed to accessibility services. Sheets set up the way they are today must look and behave as before.

The sheet is already general in most respects. It takes a list of items, gives each one a row, and passes the tapped item's id to a listener whose only method is onItemClicked with an int. Nothing in that contract concerns legal notes. What ties it to them is in onViewCreated: the title is always R.string.babyworld_legal_notes_selection_title, and the items are read from an argument under the literal key "legal_notes".

The consequence is that a second use of the sheet, for example choosing one of three options on a settings screen, would open under a legal notes heading. Its author would also have to find the key by reading onViewCreated, wrap the list with Parceler, and put it in a bundle by hand. A mistake in the key compiles without complaint and produces a sheet with a title, no rows and a Timber warning.

The other gap is the current value. A legal notes menu has none, but most choices do, and a list that doesn't say which entry is active makes the user remember it. At present addItem takes only an item and a listener, and it sets only the row's text and click handler, so there is nowhere to express that one row differs from the rest.

I want the title and the current id to live in the fragment's arguments beside the items. Plain setters like setListener would be shorter, but a value held in a field is gone when the system recreates the fragment, whereas arguments are restored. A sheet that came back after a rotation with the wrong heading would be a poor result, and the items already travel this way, so the three belong together.

For callers, a small Builder seems the right entry point. A static factory with three parameters would also work, but the current id is optional, and an int parameter needs either an overload or a magic value to mean "none". The builder asks for the title in its constructor, because a new use without its own title is exactly the confusion I am removing, and it leaves the selection optional. It accepts either single items or a whole list.

The existing key has to stay. Callers that use the no-argument constructor and setListener probably fill the bundle themselves under "legal_notes", and renaming the key would leave their sheets empty. I give it the constant ARG_ITEMS with the same value and a comment saying why it must not change. The two new keys are private, since only the builder and the sheet need them.

The title needs a fallback for those same callers. The new lookup returns the legal notes string when there are no arguments at all, or when the arguments carry no title. That matters because the title is set before the check that returns early on missing items, so the lookup cannot assume a bundle exists. The early return and its warning keep their place and their wording.

Take the registration screen, which builds items with ids 2, 3 and 1 and uses the id to look up a policy type. Under the present lines its sheet has the legal notes title, and tapping the first row reports 2. Under the new lines its arguments have no title entry, so the lookup falls back to the same string; they have no selection entry either, so every row gets false for the selected flag and is drawn as today. The tap still hands 2 to onItemSelected.

Now take a sheet with its own title, ids 0, 1 and 2, and current id 0. Today the heading would be the legal notes one and nothing would tell row 0 apart. With the new lines the heading is the caller's, row 0 is bold and in the selected state, and the other two are plain. If that sheet is built without a current id, no row is marked, even though Bundle.getInt returns 0 for a missing key. That is why isSelected asks containsKey first, and why the builder holds the id as a nullable Integer instead of reserving a number like -1 that some item might legitimately use.

Marking a row takes two steps. Calling setSelected on the row view puts it and its children into the selected state, which accessibility services can announce, and any state list in the row layout will react to it as well. I can't count on the layout having such a state list, so the text is also set in bold from its existing typeface. A check icon would be more explicit, but it needs a drawable and probably a layout change, and bold text does the job without either. How the row looks in the selected state still has to be checked on a device.

The builder copies its list in build. The Parceler wrapper can hold on to the very list it is given until the arguments are actually written out, so adding an item to the builder afterwards could otherwise change a sheet that has already been created. Copying into an ArrayList also means the kind of list a caller passes doesn't matter, since a fixed-size list from Arrays.asList is not a type I would rely on the wrapper to recognise.

A few odd inputs need a defined outcome. A current id that matches no item simply marks nothing, which is reasonable when a stored value no longer exists. Two items sharing an id would both be marked, and the listener could not tell them apart anyway, so the documentation asks for distinct ids and I add no check. A builder with no items yields an empty list, which is not a missing argument, so it passes the warning and adds no rows. Tapping the marked row reports its id like any other, because the caller is better placed to decide whether choosing the same value again means anything.

The listener stays out of the builder. It cannot be stored in the arguments, so a builder method for it would suggest that it is restored along with the title and the items, when it is not. Callers go on using setListener on the finished sheet, and I say so in the builder's documentation. Keeping a listener across recreation is a separate matter that deserves its own design.

Tests should pin down both routes. A sheet with only the "legal_notes" entry must show the legal notes title with no selected row, and a sheet with no arguments must still show that title. A built sheet must show its own title and mark exactly the matching row, including for id 0, and none when no current id is given or the id is unknown. One more should add an item to a builder after build and confirm that the first sheet keeps its original rows, and another should recreate a built sheet and find the same title and marked row.

@@ -9,6 +9,7 @@
 package de.ralmetra.app.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import de.ralmetra.app.android.databinding.SelectionBottomSheetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -37,6 +39,12 @@
 {
     public static final int INITIAL_INDEX = 0;
 
+    // Callers may also fill the arguments bundle themselves, so the value of this key must not
+    // change, although the items can be of any kind.
+    private static final String ARG_ITEMS = "legal_notes";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SELECTED_ID = "selected_id";
+
     @Nullable
     private ItemClickedListener listener;
 
@@ -61,17 +69,17 @@
         final SelectionBottomSheetBinding binding = SelectionBottomSheetBinding.bind( view );
         final LinearLayout addItemsHere = binding.contentLayout;
 
-        binding.titleText.setText( R.string.babyworld_legal_notes_selection_title );
-
-        // A missing arguments bundle and a missing "legal_notes" entry both stop setup here,
+        binding.titleText.setText( resolveTitleRes() );
+
+        // A missing arguments bundle and a missing items entry both stop setup here,
         // leaving the title shown and no rows.
-        if ( getArguments() == null || getArguments().getParcelable( "legal_notes" ) == null )
+        if ( getArguments() == null || getArguments().getParcelable( ARG_ITEMS ) == null )
         {
             Timber.w( "No items passed, passing item addition", new Object[]{} );
             return;
         }
 
-        List<Item> items = Parcels.unwrap( getArguments().getParcelable( "legal_notes" ) );
+        List<Item> items = Parcels.unwrap( getArguments().getParcelable( ARG_ITEMS ) );
 
         // A null or empty list adds no rows.
         if ( items != null && !items.isEmpty() )
@@ -82,7 +90,7 @@
             {
                 // The value that reaches onItemSelected, and so the listener, is the item's id,
                 // not its position in the list.
-                itemAdder.addItem( item, id -> onItemSelected( this, id ) );
+                itemAdder.addItem( item, isSelected( item ), id -> onItemSelected( this, id ) );
             }
         }
     }
@@ -103,6 +111,89 @@
     public void setListener( @Nullable final ItemClickedListener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Arguments without a title belong to a legal notes sheet, so that title is the fallback.
+     */
+    @StringRes
+    private int resolveTitleRes()
+    {
+        final Bundle arguments = getArguments();
+        if ( arguments == null )
+        {
+            return R.string.babyworld_legal_notes_selection_title;
+        }
+        return arguments.getInt( ARG_TITLE_RES, R.string.babyworld_legal_notes_selection_title );
+    }
+
+    private boolean isSelected( final Item item )
+    {
+        final Bundle arguments = getArguments();
+        // getInt returns 0 for a missing entry, and 0 can be the id of an item.
+        return arguments != null
+                && arguments.containsKey( ARG_SELECTED_ID )
+                && arguments.getInt( ARG_SELECTED_ID ) == item.getId();
+    }
+
+    /**
+     * Sets up a sheet for any choice between items. Title, items and selected id are kept in the
+     * arguments of the sheet and survive its recreation. The listener does not, and is set on the
+     * finished sheet with setListener.
+     */
+    public static class Builder
+    {
+        @StringRes
+        private final int titleRes;
+        private final List<Item> items = new ArrayList<>();
+        @Nullable
+        private Integer selectedId;
+
+        public Builder( @StringRes final int titleRes )
+        {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Rows appear in the order of adding. Ids should be distinct, as the id is all the
+         * listener receives.
+         */
+        public Builder addItem( @NonNull final Item item )
+        {
+            items.add( item );
+            return this;
+        }
+
+        public Builder addItems( @NonNull final List<Item> newItems )
+        {
+            items.addAll( newItems );
+            return this;
+        }
+
+        /**
+         * Marks the item with this id as the current choice. An id that no item has marks nothing.
+         */
+        public Builder setSelectedId( final int selectedId )
+        {
+            this.selectedId = selectedId;
+            return this;
+        }
+
+        public ItemSelectionBottomSheet build()
+        {
+            final Bundle arguments = new Bundle();
+            arguments.putInt( ARG_TITLE_RES, titleRes );
+            // The copy keeps later additions to this builder out of the finished sheet.
+            arguments.putParcelable( ARG_ITEMS, Parcels.wrap( new ArrayList<>( items ) ) );
+            if ( selectedId != null )
+            {
+                arguments.putInt( ARG_SELECTED_ID, selectedId );
+            }
+
+            final ItemSelectionBottomSheet bottomSheet = new ItemSelectionBottomSheet();
+            bottomSheet.setArguments( arguments );
+            return bottomSheet;
+        }
     }
 
     public interface ItemClickedListener
@@ -153,6 +244,7 @@
 
         void addItem(
                 final Item item,
+                final boolean selected,
                 @Nullable final ItemClickedListener itemClickedListener
         )
         {
@@ -165,7 +257,14 @@
                     false
             );
             container.addView( itemView );
-            ( (TextView) itemView.findViewById( R.id.text ) ).setText( item.getTitleRes() );
+            final TextView text = (TextView) itemView.findViewById( R.id.text );
+            text.setText( item.getTitleRes() );
+            if ( selected )
+            {
+                // The selected state is for accessibility services, the bold text for the eye.
+                itemView.setSelected( true );
+                text.setTypeface( text.getTypeface(), Typeface.BOLD );
+            }
             ( (ViewGroup) itemView.findViewById( R.id.item ) ).setOnClickListener(
                     view -> {
                         // With a null listener the row stays clickable, but the tap does nothing.
